When a cut-out template (filter type 4) finishes, the screen receives a bitmap as large as the whole render, however small the segmented subject is in it. A small figure in a tall photo arrives surrounded by empty margin, which makes it awkward to place, scale or select as a sticker. Let the screen ask for cut-outs cropped to the subject's visible pixels, for both ways of applying a template. This must be opt-in: unless asked for, cut-outs keep the full render size as now. A cut-out with nothing visible should still be delivered whole.

Both type-4 branches encode the rendered texture once and hand the resulting bitmap to cutBitmap through uiHandler. One passes resource.getWidth() and resource.getHeight() to the encoder, the other passes the caller's width and height, and each pair appears twice, as what are probably the source and output sizes. Nothing between the encoder and cutBitmap looks at the pixels, so the receiver gets a canvas of the render's size and has to find the subject in it itself.

Take a render of 1080 by 1920 in which the only pixels with any alpha lie in columns 300 to 799 and rows 600 to 1599. Today cutBitmap receives 1080 by 1920. With cropping switched on it receives 799 - 300 + 1 by 1599 - 600 + 1, so 500 by 1000, holding every visible pixel. With it switched off it still receives 1080 by 1920. This rests on the segmentation item leaving the background transparent, which it probably does, since the result is meant as a cut-out. If the background came back opaque, the bounds would span the whole bitmap and the option would simply have no visible effect.

I make this a setting on the presenter that starts out false. Cropping every cut-out would be shorter, but it discards where the subject sat in the picture, and a screen that lays the cut-out over the photo at the same size may depend on that. NewTemplateEditFunc creates the presenter with the no-argument constructor, and that stays as it is, so existing code keeps compiling and keeps getting full-size bitmaps. An extra parameter on both handleGANModel overloads would force callers to change or multiply the signatures, for something that is a preference of the screen rather than of a single template.

I considered giving the encoder a smaller area, since it already takes sizes and matrices. The subject's bounds are not known until the pixels have been read back, though, so that would need a second pass over the texture, and the item is destroyed right after the first encode. Working on the finished bitmap avoids touching the render sequence at all: hasCut and the item release stay where they are.

The scan should not run on the main thread. The encoder's callback is where the bitmap first exists, and today it only posts to uiHandler. I do the cropping there and post the finished result, so the main thread only runs cutBitmap. Which thread the encoder calls back on still has to be checked; if it is the render thread, the scan delays that one frame, which is acceptable for something that happens once per model load. Because the setting is probably written from the main thread and read from that callback, the field is volatile.

The two callbacks are identical, so both go through one private method that drops a null bitmap, crops if asked and posts. Dropping null before posting rather than inside the posted block gives the same outcome, namely no cutBitmap call. The scan reads one row at a time into a reusable int array, so a 1080-wide bitmap needs a buffer of 1080 ints instead of a copy of every pixel.

Any non-zero alpha counts as visible. A higher threshold would ignore faint specks, but it could also shave soft hair edges, and losing part of the subject is worse than a slightly loose crop. If no pixel has alpha, the right bound stays at -1 and the original bitmap is returned, since a crop of zero size is not a valid bitmap. I do not recycle the full-size bitmap after cropping: the encoder may still hold it, and createBitmap can return the same object when the crop covers everything.

A test should pin the default first: with the setting untouched, cutBitmap gets the very bitmap the encoder produced. With it on, a bitmap with a known opaque rectangle should come back at exactly that rectangle's size, including a single pixel in the last row and column, which yields 1 by 1 and catches an off-by-one in the inclusive bounds. A fully transparent bitmap should arrive uncropped, a null should produce no call, and both overloads deserve the same checks.

@@ -59,6 +59,10 @@
      * one face, and loadModel's branches adjust it.
      */
     private boolean isRender;
+    /**
+     * Whether a cut-out is cropped to its non-transparent pixels before it reaches the callback.
+     */
+    private volatile boolean trimCutOut;
 
     public TemplateEditFuncPresenter() {
         uiHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +76,49 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Chooses whether later cut-outs are cropped to the subject. Off by default, which keeps them
+     * at the full render size.
+     */
+    public void setTrimCutOut(boolean trimCutOut) {
+        this.trimCutOut = trimCutOut;
+    }
+
+    private void postCutOut(Bitmap bitmap, NewTemplateEditFunc.IIllegalGANModelDetect callback) {
+        if (bitmap == null) {
+            return;
+        }
+        // Cropped here rather than in the posted block, to keep the pixel scan off the main thread.
+        Bitmap cut = trimCutOut ? trimToSubject(bitmap) : bitmap;
+        uiHandler.post(() -> callback.cutBitmap(cut));
+    }
+
+    /**
+     * Crops to the smallest area holding every pixel with any alpha; a bitmap without such pixels
+     * is returned as it is.
+     */
+    private static Bitmap trimToSubject(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width, top = height, right = -1, bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -187,11 +234,7 @@
                         // the result is posted to the main thread, and a null bitmap is dropped.
                         PictureEncoder.encoderPicture(texId, GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX, 0, 0,
                                 resource.getWidth(), resource.getHeight(), resource.getWidth(), resource.getHeight(),
-                                bitmap -> uiHandler.post(() -> {
-                                    if (bitmap != null) {
-                                        avatarGanModelDetect.cutBitmap(bitmap);
-                                    }
-                                }));
+                                bitmap -> postCutOut(bitmap, avatarGanModelDetect));
                         hasCut = true;
                         if (items > 0) {
                             RingRenderFacade.destroyItem2(items);
@@ -248,11 +291,7 @@
                     if (!hasCut) {
                         PictureEncoder.encoderPicture(texId, GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX, 0, 0,
                                 width, height, width, height,
-                                bitmap -> uiHandler.post(() -> {
-                                    if (bitmap != null) {
-                                        avatarGanModelDetect.cutBitmap(bitmap);
-                                    }
-                                }));
+                                bitmap -> postCutOut(bitmap, avatarGanModelDetect));
                         hasCut = true;
                         if (items > 0) {
                             RingRenderFacade.destroyItem2(items);
